The full-payment result page has one proper exit, the "return to my order" button, which opens the order details. The hardware back key skips that path and simply closes the page, so the user probably drops back into the payment flow instead of seeing the order just paid. A quick double tap on the button can also open the order details twice. Back and the button should lead to the same place, the order details for the stored order, and leaving the page should happen only once, however many presses arrive.

Today the page does two things. When it is built, it shows the order number from preferences and a channel label taken from the "payChannel" extra. When the button with id pay_order_success is tapped, onClick reads the order id from LoginSharedPreferences, starts OrderInfoActivity with it as "orderId", and calls finish() so that back from the details does not land on this page again.

The gap is that this is the only way out that leads anywhere useful. The class does not override onBackPressed, so the back key gets the platform default: the activity finishes and whatever lies below it comes back. The page is started both from PayOrderActivity and from the WeChat pay entry activity. Unless those finish themselves first, which still has to be checked, back probably returns the user to a payment screen for an order that is already paid. That is confusing at best, and at worst it invites a second payment attempt. A result page at the end of a flow should behave the same whichever way the user leaves it.

The second weakness sits in the click path itself. finish() does not stop the button from receiving more clicks right away. Two taps in quick succession can both reach onClick before the activity goes away. Each one reads preferences, builds an intent and calls startActivity, so two OrderInfoActivity instances end up on the stack. Once back and the button share one exit, this gets easier to trigger: a tap followed by a back press would also navigate twice.

So I want a single private method that performs the exit, and I want both onClick and a new onBackPressed override to call it. The method keeps the existing steps unchanged and in the same order. It reads the order id at that moment, starts OrderInfoActivity with the "orderId" extra and finishes. In front of those steps it checks a boolean field. If the page is already leaving, it returns at once. Otherwise it sets the flag and disables completeBtn so the button also looks inert.

I considered handling back with onKeyDown and KEYCODE_BACK. That needs an extra import and has to return true in the right cases. onBackPressed is the narrower hook, and it lives on Activity, which this class already extends, so it needs no new import. I also considered not calling super.onBackPressed at all rather than redirecting. That would trap the user on the page, which is worse than the current behaviour. Redirecting to the details keeps back meaningful, and because the exit still calls finish(), pressing back on the order details afterwards does not reopen this page.

Keeping the flag in a plain field is enough. The page is a dead end that is left within moments, so losing the flag on recreation only matters if the activity is rebuilt between the first press and finish(), and then it would have finished anyway. The order id is still read at leave time rather than cached in init. This keeps the existing behaviour: it picks up the value SubmitOrdersActivity wrote to preferences, whichever way the user leaves. The comment that says the id is read "at click time" becomes slightly false once back also leads here, so I reword it to say the id is read when leaving the page. The header comment at the top says only the button opens OrderInfoActivity, and it needs the same correction.

Nothing about the display changes. The order number, the channel mapping for "AP", "WP" and "WineP", the catch that reports to MobclickAgent, and the onResume and onPause analytics calls all stay as they are. Callers keep starting the page the same way with the same extra, so PayOrderActivity and WXPayEntryActivity compile and behave as before up to the moment the user leaves.

Take an example. The user pays with WeChat, so payChannel is "WP" and the stored order id is some value X. Under the present code, pressing back finishes the page and shows whatever activity is below it, which is probably the pay screen. With the new code, back calls the shared exit, which starts OrderInfoActivity with orderId X and finishes the result page. Now take a double tap on the button. Today that can start two detail screens for X. With the flag, the first tap sets leaving to true and navigates, and the second tap returns without doing anything.

A test should pin down three things. Back on this page starts OrderInfoActivity with the stored order id and finishes the page. Two clicks, or a click followed by a back press, produce exactly one started activity. After the first exit the button is disabled. It would also be worth checking that back from the order details no longer shows the result page, which follows from finish() still being called.

@@ -1,7 +1,8 @@
 /*
  * Shows the result after a full-order payment, following the same flow as the deposit result page.
  * The order number comes from LoginSharedPreferences, the channel label from the "payChannel"
- * extra, and the button opens OrderInfoActivity for the stored order id.
+ * extra, and both the button and the back key open OrderInfoActivity for the stored order id,
+ * only once however many presses arrive.
  */
 package com.daltero.drunkktv.businessactivity;
 
@@ -24,6 +25,10 @@
 
 	private Button completeBtn;
 	private TextView tradeNo_tv,payChannel_tv;
+	
+	// Set once the page starts leaving for the order details, so repeated
+	// button taps or back presses do not open the details more than once.
+	private boolean leaving = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,17 +72,36 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pay_order_success:		//返回我的订单
-			
-			// The order id is read at click time from preferences, the same store
-			// SubmitOrdersActivity writes after a successful submit.
-			String orderId = LoginSharedPreferences.getPreferences(this).getOrderId();
-			Intent intent = new Intent(SuccessPayOrderActivity.this, OrderInfoActivity.class);
-			intent.putExtra("orderId", orderId);
-			startActivity(intent);
-			// Finishing removes this result page so back does not return to it.
-			finish();
+			openOrderInfo();
 			break;
 		}
+	}
+	
+	/**
+	 * 返回键与"返回我的订单"按钮走同一流程，避免退回到支付页面
+	 */
+	public void onBackPressed() {
+		openOrderInfo();
+	}
+	
+	/**
+	 * 打开订单详情并关闭本页面，只执行一次
+	 */
+	private void openOrderInfo() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		completeBtn.setEnabled(false);
+		
+		// The order id is read when leaving the page from preferences, the same store
+		// SubmitOrdersActivity writes after a successful submit.
+		String orderId = LoginSharedPreferences.getPreferences(this).getOrderId();
+		Intent intent = new Intent(SuccessPayOrderActivity.this, OrderInfoActivity.class);
+		intent.putExtra("orderId", orderId);
+		startActivity(intent);
+		// Finishing removes this result page so back does not return to it.
+		finish();
 	}
 	
 	protected void onResume() {
